The test for deleting a month's movement seeds only one employee, so a deletion that wiped the point rows of the whole company would still pass. It should also show that a colleague outside the request keeps their rows, since losing them would corrupt another person's payroll.

The deletion test puts a single employee, number 1, in company 9324, and its final query reads TFPMOV by CODEMP alone. The expected string shows that the typed row, the absence row and the May row survive, so month, sequence and absence link are all pinned down. Nothing pins down the employee: with only one in the company, a deletion that ignored CODFUNC would leave exactly the same rows behind.

I want a second employee in the same company and on the same union 9324, so that both reach the same rule. Its two rows repeat the April reference, the events 9324 and 9325 and the sequences 997 and 998 of the rows that go for employee 1. With everything else equal, only the employee number can explain why they stay. Putting the colleague in another company would be weaker, because a filter on the company alone would already protect those rows.

Take a deletion that filters by company and month but not by employee. Under the present lines the query still returns sequences 1, 997 and 997, and the test passes. Under the new lines the same query, narrowed to CODFUNC 1, returns that list again, but the query for CODFUNC 2 gives "[]" where sequences 997 and 998 are expected, and the test fails. With a correct deletion both checks hold.

Survival alone could mislead if the colleague's rows were for some reason never deletable. So I follow it with a request that names employee 2 for the same reference, expect no errors, and expect that employee's query to come back as "[]". The existing expected string stays as it is. The comment about how the employee reaches the rule has to speak of both. I assume the service treats the two employees alike, as they differ only in number and name; that probably holds, but running the test has to confirm it.

@@ -72,10 +72,15 @@
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9324, 'Exclusao')");
         update("INSERT INTO TFPEMP (CODEMP, ATIVO) VALUES (9324, 'S')");
         update("INSERT INTO TFPREGCALC (CODREGCALC, DESCRICAO, CODEVENCRED) VALUES (9324, 'Regra 9324', 9324)");
-        // The employee reaches rule 9324 through its union's CODPREF, and that rule carries
+        // Each employee reaches rule 9324 through its union's CODPREF, and that rule carries
         // CODEVENCRED 9324.
         update("INSERT INTO TFPSIN (CODSIND, NOMESIND, CODPREF) VALUES (9324, 'Sindicato 9324', 9324)");
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODSIND) VALUES (9324, 1, 'Com movimento', 1, 9324)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODSIND) VALUES "
+                + "(9324, 1, 'Com movimento', 1, 9324), (9324, 2, 'Fora do pedido', 1, 9324)");
+        // Employee 2 is left out of the first request. Its rows match the ones that go for
+        // employee 1 in month, event and sequence, so only the employee number can keep them.
+        update("INSERT INTO TFPMOV (REFERENCIA, CODEMP, CODFUNC, TIPMOV, CODEVENTO, SEQUENCIA) VALUES "
+                + "(DATE '2026-04-01', 9324, 2, 'M', 9324, 997), (DATE '2026-04-01', 9324, 2, 'M', 9325, 998)");
         // the point's rows (sequences 997 and 998) go; a typed row, one tied to an absence and one of another month stay
         update("INSERT INTO TFPMOV (REFERENCIA, CODEMP, CODFUNC, TIPMOV, CODEVENTO, SEQUENCIA, NUFALTA) VALUES "
                 + "(DATE '2026-04-01', 9324, 1, 'M', 9324, 997, NULL), (DATE '2026-04-01', 9324, 1, 'M', 9325, 998, NULL),"
@@ -89,7 +94,15 @@
         // The whole result is compared as one string. Any extra surviving row, or a change in
         // ordering or column order, makes it fail.
         assertEquals("[{REFERENCIA=2026-04-01 00:00:00.0, SEQUENCIA=1}, {REFERENCIA=2026-04-01 00:00:00.0, SEQUENCIA=997}, {REFERENCIA=2026-05-01 00:00:00.0, SEQUENCIA=997}]",
-                query("SELECT REFERENCIA, SEQUENCIA FROM TFPMOV WHERE CODEMP = 9324 ORDER BY REFERENCIA, SEQUENCIA").toString());
+                query("SELECT REFERENCIA, SEQUENCIA FROM TFPMOV WHERE CODEMP = 9324 AND CODFUNC = 1 ORDER BY REFERENCIA, SEQUENCIA").toString());
+        String doOutro = "SELECT REFERENCIA, SEQUENCIA FROM TFPMOV WHERE CODEMP = 9324 AND CODFUNC = 2 ORDER BY REFERENCIA, SEQUENCIA";
+        assertEquals("[{REFERENCIA=2026-04-01 00:00:00.0, SEQUENCIA=997}, {REFERENCIA=2026-04-01 00:00:00.0, SEQUENCIA=998}]",
+                query(doOutro).toString());
+        // Once employee 2 is named, the same rows go: they stayed only for being out of the request.
+        erros = service("CalculoPontoSP.excluirMovimento",
+                "{\"funcionarios\": [{\"CODEMP\": 9324, \"CODFUNC\": 2}], \"referencia\": \"01/03/2026\"}").getAsJsonArray("erros");
+        assertEquals(0, erros.size(), erros.toString());
+        assertEquals("[]", query(doOutro).toString());
     }
 
     @Test
